The final PACE step keeps the K_MAC token generator in a mutable field that authenticate fills and verifyAuthenticationToken reads. This hidden ordering makes one instance unsafe to share. If two sessions authenticate on the same object, one can check the card's token with the other session's key and reject a genuine card. A card answer that is not a PaceParameters also escapes as a ClassCastException rather than a PaceException. Restructure mutual authentication so it keeps no per-session state, so each step gets what it needs explicitly, and so a malformed card answer fails with PaceException.

Today authenticate derives the session keys, stores them on the result, and then replaces the instance field authenticator with a new AuthenticationTokenGenerator keyed by K_MAC. It uses that field once to compute the token over the card's public key for the MUTUAL AUTHENTICATE command. Then verifyAuthenticationToken reads the same field again to compute the expected card token over the terminal's own ephemeral public key. The class comment even warns that authenticate must run before verifyAuthenticationToken because of this field. That coupling is the root of the trouble.

The first consequence is that the instance is not reentrant. Suppose sessions A and B share one MutualAuthentication. A assigns its generator and starts the card exchange. B then assigns its own generator. When A reaches verifyAuthenticationToken, it computes the expected token with B's K_MAC. The comparison with A's card mechanism fails, and A throws PaceException "Invalid Authentication Token from card" even though A's card answered correctly. Nothing in the signature of authenticate hints that the object has to be confined to one session.

The second consequence is that the helper cannot stand on its own. verifyAuthenticationToken dereferences a field that is null until authenticate has reached one particular line. The dependency lives in prose, not in the types.

The third gap is the response handling. The value from getCardChannel().process(...) is cast straight to PaceParameters. If the channel answers with anything else, the cast throws ClassCastException. The catch clauses only know InvalidSecretException and DataProcessException, so that unchecked exception leaves authenticate unwrapped. A null response passes the cast and only fails later with a NullPointerException inside verifyAuthenticationToken, when responseParams.getMechanism() is read. The rest of the method reports failures as PaceException, so these two paths are inconsistent.

The fix I want is to make the generator a local of authenticate and pass it explicitly. The code offers one obvious alternative: keep the field and synchronize authenticate. That would serialize every authentication through one monitor for no benefit and would still leave verifyAuthenticationToken dependent on hidden state. Another option is to stash the generator on MutualAuthResult or the session store. That would leak a K_MAC-keyed object into state that outlives the call and is later built into a PaceResult, which is not its job. A local variable handed to the steps that need it is the smallest correct shape, and it makes MutualAuthentication stateless.

While the generator is being threaded through, I also split authenticate into the steps it already performs, so each step is readable on its own. deriveSessionKeys wraps the cipher suite lookup and the PaceKeyAgreement derivation and keeps the "Generate K_ENC and K_MAC" log line. It declares PaceException and InvalidSecretException, the same exceptions the code had outside the try before, so nothing new can escape. transceiveAuthenticationToken builds the command with the token over the card's public key, sends it, and checks the response type. It declares PaceException, InvalidSecretException and DataProcessException. Those cover every checked exception the original try body could raise, because that body was only allowed to throw what the catches and the method's throws clause handle. verifyAuthenticationToken now takes the generator as its first parameter.

The response check is an instanceof test followed by a plain cast. I avoid pattern matching for instanceof so the code compiles on any Java version that supports var. The cast already compiled against the return type of process, so an instanceof against PaceParameters is legal as well. The check also covers null, because instanceof is false for null. The new message, "Unexpected response to mutual authentication", matches the tone of the existing "Error during mutual authentication".

On the result side, authenticate used to call applyEncryptionKey with getPaceParameterId and then applyMacKey with getChat. I collect those two writes into applyCardResponse on MutualAuthResult, so the mapping from card response to session store lives in one place. The call order stays the same: new CAR first, then old CAR, both after verification. I leave applyEncryptionKey and applyMacKey unchanged in name and signature because other classes in the package may call them. Their comments say that authenticate passes the values, which is no longer literally true, so they now name applyCardResponse as the caller. The class comment's sentence about the ordering requirement and the authenticator field also becomes false and is rewritten to say that each call creates its own generator.

Some behaviour stays as it is. Session keys are still stored before the card exchange, and the existing comment saying so stays next to that call. The log lines keep their texts and their relative order. "Generate Authentication Token" is still logged before the generator is constructed. "Transceive Authentication Token" is still logged before the token expression is evaluated inside the process call, because I keep the token generation inline in that expression rather than hoisting it above the log. The try still catches InvalidSecretException and rethrows it, and still wraps DataProcessException. The token comparison in verifyAuthenticationToken is untouched apart from reading the generator from its parameter.

One thing still needs checking. sessionKeys is now declared through a helper returning SessionKeys rather than through var over the derivation's own return type. getKMac is probably defined on SessionKeys, since the session store accepts that type and the keys are its whole content. If the derivation returned a richer subtype carrying getKMac, the helper's return type would have to follow it.

Here are two concrete inputs. Suppose the card channel returns a non-PaceParameters object for the MUTUAL AUTHENTICATE command. Under the present lines, authenticate throws ClassCastException out to the caller, with the session keys already stored. Under the new lines, it throws PaceException("Unexpected response to mutual authentication"), and the keys are still stored as before. Now suppose two interleaved calls on one instance with different key agreement results. Under the present lines, the first call can verify with the second call's generator and fail with "Invalid Authentication Token from card". Under the new lines, each verification uses the generator created in its own call, so each outcome depends only on its own card.

The observable changes for callers are limited to the failure type on malformed responses and the lifting of the single-session restriction. Successful authentications put the same values into the session store in the same order, so getSecureMessaging builds the same PaceResult.

A test should pin down the following. A channel stub answering with a non-PaceParameters object, and one answering null, must both make authenticate throw PaceException. A stub whose mechanism differs from the expected token must still give "Invalid Authentication Token from card". A successful run must set the new CAR to the response's PACE parameter id and the old CAR to its CHAT. A test that runs two authentications on one instance with interleaved exchanges should show that both succeed against correctly answering cards.

@@ -3,8 +3,8 @@
  * terminal's private key and the card's public key. It then sends the terminal's authentication
  * token to the card and checks the token the card returns. The session keys and two Optionals from
  * the card's response go into the context's shared session store, which MutualAuthResult later
- * builds into a PaceResult. authenticate must run before verifyAuthenticationToken, because it
- * creates the token generator held in the authenticator field.
+ * builds into a PaceResult. Each authenticate call creates its own token generator from K_MAC and
+ * hands it to the steps that need it, so one instance keeps no per-session state and may be shared.
  */
 package app.pace2;
 
@@ -41,8 +41,8 @@
         }
 
         /**
-         * Stores the given Optional as the session store's new CAR value; authenticate passes the
-         * card response's PACE parameter id here.
+         * Stores the given Optional as the session store's new CAR value; applyCardResponse passes
+         * the card response's PACE parameter id here.
          */
         void applyEncryptionKey(Optional encodedCar) {
             getContext().getSessionStore()
@@ -50,8 +50,8 @@
         }
 
         /**
-         * Stores the given Optional as the session store's old CAR value; authenticate passes the
-         * card response's CHAT here.
+         * Stores the given Optional as the session store's old CAR value; applyCardResponse passes
+         * the card response's CHAT here.
          */
         void applyMacKey(Optional encodedCar) {
             getContext().getSessionStore()
@@ -60,6 +60,15 @@
 
         void applySessionKeys(SessionKeys keys) {
             getContext().getSessionStore().setSessionKeys(keys);
+        }
+
+        /**
+         * Records a verified card response: its PACE parameter id becomes the new CAR, then its
+         * CHAT becomes the old CAR.
+         */
+        void applyCardResponse(PaceParameters responseParams) {
+            applyEncryptionKey(responseParams.getPaceParameterId());
+            applyMacKey(responseParams.getChat());
         }
 
         /**
@@ -75,19 +84,16 @@
     private static final Logger2 log = Loggers.getLogger(MutualAuthentication.class);
 
     /**
-     * Replaced on each authenticate call with a generator keyed by K_MAC; it is null until
-     * authenticate first reaches that point, and verifyAuthenticationToken depends on it.
+     * The expected card token is computed over the terminal's own ephemeral public key, while the
+     * token sent to the card is computed over the card's key. Both use the generator that the same
+     * authenticate call created from its K_MAC. If it differs from the response's mechanism value,
+     * authentication aborts with PaceException.
      */
-    private AuthenticationTokenGenerator authenticator;
-
-    /**
-     * The expected card token is computed over the terminal's own ephemeral public key, while the
-     * token sent to the card is computed over the card's key. If it differs from the response's
-     * mechanism value, authentication aborts with PaceException.
-     */
-    private void verifyAuthenticationToken(KeyAgreementResult keyAgreementResult, PaceParameters responseParams) throws PaceException {
+    private void verifyAuthenticationToken(AuthenticationTokenGenerator generator,
+                                           KeyAgreementResult keyAgreementResult,
+                                           PaceParameters responseParams) throws PaceException {
         log.info("Calculate Card Authentication Token");
-        var encodedLocalCar = authenticator
+        var encodedLocalCar = generator
                 .generate(keyAgreementResult.getPaceParameters()
                                 .getOid(),
                         (ECPublicKeyParameters) keyAgreementResult.getKeyPair().getPublic()
@@ -99,43 +105,67 @@
         }
     }
 
+    /**
+     * Derives K_ENC and K_MAC from the terminal's ephemeral private key and the card's public key,
+     * using the cipher suite named by the PACE parameters' OID.
+     */
+    private SessionKeys deriveSessionKeys(KeyAgreementResult keyAgreementResult)
+            throws PaceException, InvalidSecretException {
+        log.info("Generate K_ENC and K_MAC");
+        var cipherSuiteID = PaceCipherSuite.fromOid(keyAgreementResult.getPaceParameters().getOid());
+
+        return new PaceKeyAgreement(
+                keyAgreementResult.getKeyPair().getPrivate(),
+                keyAgreementResult.getCardPublicKey(),
+                cipherSuiteID
+        ).deriveSessionKeys();
+    }
+
+    /**
+     * Sends the terminal's token, computed over the card's public key, and returns the card's
+     * answer. An answer that is not a PaceParameters, including none at all, aborts authentication
+     * with PaceException.
+     */
+    private PaceParameters transceiveAuthenticationToken(AuthenticationTokenGenerator generator,
+                                                         KeyAgreementResult keyAgreementResult)
+            throws PaceException, InvalidSecretException, DataProcessException {
+        log.info("Transceive Authentication Token");
+        var response = keyAgreementResult.getCardChannel()
+                .process(
+                        new MutualAuthenticationBuilder()
+                                .setAuthenticationToken(
+                                        generator
+                                                .generate(keyAgreementResult.getPaceParameters().getOid(),
+                                                        keyAgreementResult.getCardPublicKey()
+                                                )
+                                )
+                                .build()
+                );
+        if (!(response instanceof PaceParameters)) {
+            throw new PaceException("Unexpected response to mutual authentication");
+        }
+        return (PaceParameters) response;
+    }
+
     public MutualAuthResult authenticate(KeyAgreementResult keyAgreementResult)
             throws PaceException, InvalidSecretException {
         var result = new MutualAuthResult(keyAgreementResult);
 
-        log.info("Generate K_ENC and K_MAC");
-        var cipherSuiteID = PaceCipherSuite.fromOid(keyAgreementResult.getPaceParameters().getOid());
-
-        var sessionKeys = new PaceKeyAgreement(
-                keyAgreementResult.getKeyPair().getPrivate(),
-                keyAgreementResult.getCardPublicKey(),
-                cipherSuiteID
-        ).deriveSessionKeys();
+        var sessionKeys = deriveSessionKeys(keyAgreementResult);
         // Keys are stored before the card exchange, so they remain in the session store even if
         // the exchange below fails.
         result.applySessionKeys(sessionKeys);
 
         try {
             log.info("Generate Authentication Token");
-            authenticator = new AuthenticationTokenGenerator(sessionKeys.getKMac());
-            log.info("Transceive Authentication Token");
-            PaceParameters responseParams = (PaceParameters) keyAgreementResult.getCardChannel()
-                    .process(
-                            new MutualAuthenticationBuilder()
-                                    .setAuthenticationToken(
-                                            authenticator
-                                                    .generate(keyAgreementResult.getPaceParameters().getOid(),
-                                                            keyAgreementResult.getCardPublicKey()
-                                                    )
-                                    )
-                                    .build()
-                    );
+            // The generator lives only for this call, so concurrent authentications on one instance
+            // never verify against each other's K_MAC.
+            var generator = new AuthenticationTokenGenerator(sessionKeys.getKMac());
+            var responseParams = transceiveAuthenticationToken(generator, keyAgreementResult);
 
-            verifyAuthenticationToken(keyAgreementResult, responseParams);
+            verifyAuthenticationToken(generator, keyAgreementResult, responseParams);
 
-            result.applyEncryptionKey(responseParams.getPaceParameterId());
-
-            result.applyMacKey(responseParams.getChat());
+            result.applyCardResponse(responseParams);
 
             return result;
         } catch (InvalidSecretException errorResult) {
